A picture in the pickers always faces the way its stored rotation says. When that value is wrong, or the user simply wants a photo sideways in a puzzle, nothing can be done about it short of altering the picture itself.

Let a user's quarter turns be held with the picture while it is being picked. The reported rotation and the rotated thumbnails should follow the turn, it should survive the trip from picker to puzzle, and it should be possible to undo. Anything other than a quarter turn should be refused. Pictures nobody has turned must behave exactly as today. Controls in the pickers come separately.

The direction of a picture is settled once, when the constructor stores `rotation` in `mRotation`. `getDegreesRotated` returns that field unchanged, and `rotate` uses the same field both to decide whether there is anything to do and as the angle for the matrix. The object already carries picker state that changes while the user works, such as the selection and the grid position, but it has no such state for direction. If the stored rotation is wrong, every screen that applies it shows the picture wrong in the same way.

The need is therefore a second angle that belongs to the user and not to the stored picture. I keep it in its own field, `mTurn`, always 0, 90, 180 or 270 degrees clockwise. It sits beside the position, because it is the same sort of thing: a choice made in the picker that has to reach the puzzle but says nothing about the file.

The obvious shortcut would be a setter for `mRotation`. It would need fewer lines, since `getDegreesRotated` and `rotate` would follow at once. But it would overwrite the only record of what the picture came with, so undoing a turn would require every caller to remember the old value, and nobody could tell a turned picture from one that was stored that way. Two fields cost one extra int and keep both facts.

`getDegreesRotated` is the place where the two meet. The mosaic code already passes its result to a bitmap rotation helper, so if the getter includes the turn, the puzzle gets the right direction without being touched. A separate getter for the combined angle would leave that code rendering the unturned picture while the picker showed the turned one. I add `getDegreesTurned` for a caller that wants the user's share alone.

Untouched pictures have to give exactly what they give now, and that includes odd values. A picture constructed with -90 reports -90 today, and one constructed with 360 reports 360. If I brought every result into 0 to 359, those would become 270 and 0, which is equivalent on screen but a different answer to a caller comparing numbers. So when `mTurn` is 0 the getter returns `mRotation` as it stands, and only a turned picture gets the sum brought into range.

Bringing the sum into range matters once there is a turn. With a stored rotation of 270 and a turn of 90 the plain sum is 360, and a consumer that only tests for zero would probably do a pointless rotation. `foldDegrees` makes it 0. Java's remainder keeps the sign of its left operand, so -90 % 360 is -90, and the helper adds 360 to a negative rest. A stored -90 with a turn of 180 thus reports 90.

For changing the value I want two operations. `turnBy` adds to the present turn, which suits a button pressed repeatedly, and accepts negative values for the other direction: from no turn, `turnBy(-90)` leaves 270. `turnTo` sets the turn outright. `turnTo(0)` is the undo, and `turnTo` also serves where the same picture is represented by more than one object. The recent pictures adapter keeps a vector of images per uri, so a turn on one of them does not reach the others unless the caller passes it along.

Both operations refuse anything that is not a multiple of 90 with an `IllegalArgumentException`. A free angle would make `createBitmap` produce a larger bitmap with empty corners, which is no use in a grid cell or a puzzle slot. Rounding to the nearest quarter would hide a mistake in the calling code. In `turnBy` the argument is checked before it is added, so the message carries the number the caller passed and a refused call leaves the turn as it was.

In `rotate` I read the combined angle once into a local and use it for both the guard and `setRotate`, so the two cannot disagree. Take a 200x100 bitmap of a picture stored with 90. Today the angle is 90 and the result is 100x200. After one clockwise turn the angle is 180 and the result is 200x100, upside down relative to the stored pixels. With a stored 270 and the same turn, the angle is 0 and the guard returns the bitmap it was given, where the present lines would still turn it by 270.

`thumbBitmap(false)` skips `rotate`, and I leave that alone: a caller that passes false asks for the thumbnail as stored, and a user's turn is no part of that. Only the comment grows to say so. A caller that uses the plain `miniThumbBitmap()`, as the album activity does, does not go through the rotating overload either and so will not see a turn. Whether that screen should do so is a question for when the controls are wired up.

Bitmaps are the one trap for callers. A bitmap handed out before a turn keeps its old direction, because the turn changes a number and not pixels. I considered turning an already displayed bitmap in place, but the comment in `rotate` says the source is freed when a new bitmap is made, and freeing something a view may still be drawing is asking for trouble. The javadoc tells callers to request the thumbnail again. Any code that holds thumbnails from `thumbBitmap(true)` probably needs to drop them on a turn, which still has to be checked.

The trip between screens goes through the parcel. Today the position is the last value written and the last one read. I write `mTurn` after it and read it at the same point, so everything earlier keeps its order. It travels as its own value: if I wrote the sum in place of `mRotation`, the copy would look right but could no longer undo the turn. A parcel is meant for passing objects along and not for storage, so I see no saved data that depends on its length.

A test should pin down that an unturned picture reports its constructor value for 0, 90, 360 and -90, that four calls of `turnBy(90)` end where they began, and that 270 plus a turn of 90 gives 0. It should check that `turnBy(45)` throws and leaves the earlier turn in place. The existing round trip through `writeToParcel` and `createFromParcel` is the natural place to add a turned picture, checking both `getDegreesRotated` and `getDegreesTurned` on the copy, then `turnTo(0)` to see the stored rotation come back.

@@ -1,9 +1,10 @@
 /*
  * Adds a rotation and picker state to a stored picture. Both thumbnail paths pass the bitmap
  * through rotate(), which may replace and recycle the bitmap it was given. writeToParcel and
- * CREATOR copy the base fields, then rotation, selection and position, in one fixed order. A
- * rebuilt copy has no container and no content resolver, and miniThumbBitmap(cr) can supply the
- * resolver.
+ * CREATOR copy the base fields, then rotation, selection, position and the user's turn, in one
+ * fixed order. A rebuilt copy has no container and no content resolver, and miniThumbBitmap(cr)
+ * can supply the resolver. The turn lives only in this object and its parcels; the stored picture
+ * keeps its own rotation.
  */
 package com.lenovo.scg.gallery3d.boxcontrol;
 
@@ -15,8 +16,9 @@
 import android.os.Parcelable;
 
 /**
- * A still picture with its rotation, and the pickers' state: whether it is selected and at which
- * grid position it shows. It travels between the pickers and the puzzle as a Parcelable.
+ * A still picture with its rotation, and the pickers' state: whether it is selected, at which grid
+ * position it shows and how far the user has turned it. It travels between the pickers and the
+ * puzzle as a Parcelable.
  */
 public class Image extends BaseImage implements Parcelable {
     private int mRotation;
@@ -25,6 +27,10 @@
      * Starts at -1 and stays there until setmPosition gives a grid position.
      */
     private int mPosition = -1;
+    /**
+     * Clockwise degrees the user has added on top of mRotation: always 0, 90, 180 or 270.
+     */
+    private int mTurn = 0;
 
     public Image(BaseImageList container, ContentResolver cr, long id, int index, Uri uri,
             String dataPath, String mimeType, long dateTaken, String title, int rotation) {
@@ -32,8 +38,49 @@
         mRotation = rotation;
     }
 
+    /**
+     * The clockwise degrees by which the stored pixels must be rotated for display. Without a turn
+     * by the user this is the stored rotation exactly as given; with one it is the sum of both,
+     * brought into 0 to 359.
+     */
     public int getDegreesRotated() {
-        return mRotation;
+        return mTurn == 0 ? mRotation : foldDegrees(mRotation + mTurn);
+    }
+
+    /**
+     * The user's share of getDegreesRotated: 0, 90, 180 or 270.
+     */
+    public int getDegreesTurned() {
+        return mTurn;
+    }
+
+    /**
+     * Turns the picture clockwise on top of any earlier turn; negative degrees turn it the other
+     * way. Bitmaps handed out before keep their direction, so callers must ask for them again.
+     */
+    public void turnBy(int degrees) {
+        mTurn = foldDegrees(mTurn + quarterTurn(degrees));
+    }
+
+    /**
+     * Replaces any earlier turn; 0 goes back to the stored rotation.
+     */
+    public void turnTo(int degrees) {
+        mTurn = quarterTurn(degrees);
+    }
+
+    private static int quarterTurn(int degrees) {
+        // Other angles would leave empty corners in the bitmap, so they are refused, not rounded.
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a quarter turn: " + degrees);
+        }
+        return foldDegrees(degrees);
+    }
+
+    private static int foldDegrees(int degrees) {
+        // The remainder keeps the sign of degrees, so -90 stays -90 until 360 is added.
+        int rest = degrees % 360;
+        return rest < 0 ? rest + 360 : rest;
     }
 
     public boolean isSelected() {
@@ -54,7 +101,8 @@
 
     @Override
     public Bitmap thumbBitmap(boolean rotateAsNeeded) {
-        // Rotates only when asked, so a caller passing false gets the base thumbnail as stored.
+        // Rotates only when asked, so a caller passing false gets the base thumbnail as stored,
+        // without the user's turn as well.
         Bitmap b = super.thumbBitmap(rotateAsNeeded);
         return rotateAsNeeded ? rotate(b) : b;
     }
@@ -67,13 +115,15 @@
     }
 
     private Bitmap rotate(Bitmap b) {
+        // Stored rotation and user's turn together, so a turn can also cancel the rotation out.
+        int degrees = getDegreesRotated();
         // Any multiple of 360, such as 0, 360 or -360, gives 0 here, so the same bitmap comes back
         // untouched; a null bitmap also passes through.
-        if (b == null || mRotation % 360 == 0) return b;
+        if (b == null || degrees % 360 == 0) return b;
         Matrix m = new Matrix();
         // Turns about the centre, so with 90 degrees a 200x100 bitmap pivots at (100, 50) and
         // createBitmap returns a 100x200 bitmap.
-        m.setRotate(mRotation, b.getWidth() / 2f, b.getHeight() / 2f);
+        m.setRotate(degrees, b.getWidth() / 2f, b.getHeight() / 2f);
         Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
         // Frees the source only when a new bitmap was made, so callers must not use the bitmap
         // they passed in after this call.
@@ -99,6 +149,8 @@
         dest.writeInt(mRotation);
         dest.writeInt(mIselected ? 1 : 0);
         dest.writeInt(mPosition);
+        // Written apart from mRotation, so that a copy can still undo the turn.
+        dest.writeInt(mTurn);
     }
 
     public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
@@ -112,6 +164,7 @@
                     in.readLong(), in.readString(), in.readInt());
             image.mIselected = in.readInt() != 0;
             image.mPosition = in.readInt();
+            image.mTurn = in.readInt();
             return image;
         }
 
